The number of goods in the cart is kept as text under "car_num" in the "config" preferences, and it is only ever read or written as a raw string. Every screen that shows or changes the cart badge has to turn that text into a number, add to it or take from it, and write it back, each on its own. A bad or empty value would throw, and a removal could leave a negative count. The cart count should be readable and adjustable as a whole number in one dependable way, never below zero, with the stored text kept as it is today.

Today the shared helpers offer getValue and saveValue over the "config" preferences, and both deal only in strings. The cart count lives there under "car_num". The only place in these helpers that touches it is logout_option, which puts "0" back when the user logs out. Any screen that wants the count as a number, or wants to raise it after adding goods or lower it after removing them, has to do the string handling itself.

That gap is the cause of the need. A screen that calls Integer.parseInt on the result of getValue(context, "car_num", "0") works while the stored text is a clean number. It throws NumberFormatException if the text is empty or holds anything else, for example a value that a server answer put there unchecked. A screen that decrements the count also has to remember not to go below zero on its own. Most likely each cart-related screen repeats this in slightly different ways, and that is where mistakes creep in.

What I want is a small set of typed helpers next to getValue and saveValue. One reads the count as an int, one stores an int, and one adds a signed delta and returns the result. They sit in the same class because this class already owns the meaning of the "config" keys, and logout_option already knows that "car_num" is reset to "0". I also give the key a private constant so that logout_option and the new helpers cannot drift apart on its spelling. The constant is private so that no outside name changes, and the literal text stays "car_num".

The stored format must not change. The server and existing installs already have "car_num" as a decimal string in "config", and other code probably still reads it through getValue. So the new setter writes String.valueOf of the number. For zero that is exactly the "0" logout_option writes today, and any code reading the raw string sees nothing new. I go through saveValue and getValue rather than opening the preferences again, so the commit behaviour and the file name stay in one place.

For reading, the helper fetches the value with "0" as the default, trims it, and parses it. If parsing fails it returns 0. A parsed negative number is also turned into 0, because a cart cannot hold fewer than no goods. So a stored "3" gives 3, a stored " 4 " gives 4, and a stored "abc" or "" gives 0 where a direct parse would throw today. A value that is absent also gives 0 through the default. That matches what a freshly installed or logged-out app should show.

The setter clamps with Math.max(0, num), so a negative argument is stored as "0". The adder reads the current count and adds the delta in long arithmetic, then clamps the sum between 0 and Integer.MAX_VALUE, stores it, and returns it. As an example, with "3" stored, adding -5 stores "0" and returns 0. Done by hand as a plain subtraction, the same step would store "-2". With "2" stored, adding 1 stores "3" and returns 3. The long sum matters only in the extreme case where the delta is large. Without it, Integer.MAX_VALUE plus one would wrap to a negative number and then be clamped to 0, which is clearly wrong.

I considered returning Integer from getCartNum with null for an unreadable value, so that callers could tell "missing" from "zero". The cart badge treats both the same way, though. A nullable result would only push the check back into every caller, which is the repetition this change is meant to remove. I also considered changing getValue into a generic typed reader. That would mean touching a method many screens rely on for uid and other strings, and it goes beyond what the cart needs.

logout_option keeps its behaviour. It still writes uid "0" and car_num "0", removes phone and username, and clears "oauth". The only difference is that it names the cart key through the new constant. Callers of getValue, saveValue, get, save and the rest see exactly what they see today. The class comment currently says getValue and saveValue keep the app's values, car_num among them, in "config", so I extend it to mention that the cart count can also be handled as a number.

A test should check four things. After logout_option, reading the count gives 0. Setting -1 stores the text "0". Adding a negative delta larger than the count returns and stores 0. A garbage string saved through saveValue under "car_num" reads back as 0 instead of throwing. It should also check that setting 7 leaves getValue(context, "car_num", "0") returning "7", which pins the stored format for any code that still reads the raw string.

Nothing else has to change in this class. The screens that handle the cart can move to the new helpers one by one, because the old string access keeps working side by side with them.

@@ -14,9 +14,13 @@
 /**
  * Stored values, the MD5 sign and small helpers. getValue/saveValue keep the app's values
  * (uid, car_num, ...) in the SharedPreferences "config"; get/save keep the third-party login
- * (access_token, sinaUid) in "oauth".
+ * (access_token, sinaUid) in "oauth". The cart count under "car_num" can also be read and
+ * changed as a whole number that never goes below 0; it is still stored as decimal text.
  */
 public class Utils {
+
+    /** The key in "config" of the number of goods in the cart, stored as decimal text. */
+    private static final String KEY_CAR_NUM = "car_num";
 
     public static String getValue(Context context, String key, String defValue) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString(key, defValue);
@@ -34,10 +38,39 @@
         context.getSharedPreferences("oauth", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /**
+     * The number of goods in the cart, or 0 when nothing is stored, the stored text is not
+     * a whole number or it is negative.
+     */
+    public static int getCartNum(Context context) {
+        String value = getValue(context, KEY_CAR_NUM, "0");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Stores the number of goods in the cart; a negative number is stored as 0. */
+    public static void setCartNum(Context context, int num) {
+        saveValue(context, KEY_CAR_NUM, String.valueOf(Math.max(0, num)));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored cart count without going below 0
+     * or past Integer.MAX_VALUE, stores the result and returns it.
+     */
+    public static int addCartNum(Context context, int delta) {
+        long sum = (long) getCartNum(context) + delta;
+        int result = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        setCartNum(context, result);
+        return result;
+    }
+
     /** Logs the user out: uid back to "0", the cart emptied, the third-party login forgotten. */
     public static void logout_option(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-        editor.putString("uid", "0").putString("car_num", "0").remove("phone").remove("username").commit();
+        editor.putString("uid", "0").putString(KEY_CAR_NUM, "0").remove("phone").remove("username").commit();
         context.getSharedPreferences("oauth", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
